Page tracking in GamePagerAdapter gives its owner unreliable news. A page taller than the list is never reported, onEndScroll always receives false even on the last page, and both callbacks repeat for the same page on every scroll step. Attaching the adapter again doubles the calls, and a detached or released adapter can still call out.

The owner should hear of a page once when it comes into view, tall pages included, and learn truthfully when the last page is in view. A newly set listener should still hear the current page on the next scroll callback. After detach or release, nothing should be reported.

The tracking lives in an anonymous scroll listener created inside onAttachedToRecyclerView. Each onScrolled call asks the layout manager for findFirstCompletelyVisibleItemPosition, and if the answer is zero or more it calls onEndScroll(false), stores the index in mCurPosition and calls onItemChecked. The stored index is never compared with anything there, so it remembers the page without using the memory. Several separate faults come out of that one block, and since they all concern what the owner is told about the page in view, I treat them as one problem.

The first is the visibility test. A page taller than the list can never be completely visible, so the method returns -1 for as long as that page is the only thing on screen. The block then does nothing, and the owner keeps whatever it heard before. How often this bites depends on the page layout, which I still have to check, but the pages are built from menu data and some are probably long. The adapter should not depend on them being short.

The second is the argument of onEndScroll. The interface names the parameter isLastPosition, yet the only call passes the literal false. An owner that wants to react at the last page can never do so. I read the parameter name as the contract and the literal as the bug, so the value has to be worked out from the layout manager and the item count.

The third is repetition. Once a page is fully visible, every further callback reports the same index again, so dragging a few hundred pixels can produce dozens of identical calls. The owner has to filter them or redo its work each time. Comparing against mCurPosition before notifying is enough, but the field currently starts at 0, which would swallow the very first report of page 0. It therefore has to start at RecyclerView.NO_POSITION.

The fourth is lifetime. Every attach creates and registers a fresh listener, and nothing in the attach code keeps a reference that would let it be taken off again. Setting the same adapter on the same list twice leaves two listeners, and each scroll is reported twice. Replacing the adapter leaves the old one's listener registered, still calling its owner. Release has a related gap: it clears mActionListener but leaves mListenerEndSroll in place.

For tall pages I considered switching to findFirstVisibleItemPosition altogether. That would change the answer for ordinary pages: with a sliver of page 1 at the top and page 2 fully shown, it would say 1 where the owner hears 2 today. So I keep the completely visible page as the first choice and fall back only when there is none. The fallback accepts a page only if it is both the first and the last visible one, meaning it has the list to itself. Between two partly shown pages there is still no report, as now.

Take a list 1000 pixels high with five pages of 1600 pixels each, no gaps. At offset 1700, page 1 covers 1600 to 3200 and is alone on screen. The present code gets -1 and says nothing. With the fallback, first and last visible are both 1, so the owner gets onEndScroll(false) and onItemChecked(1). At offset 7000 page 4 is alone, and the calls become onEndScroll(true) and onItemChecked(4), where today there is silence again.

The last page needs its own thought, because it need not be the reported page. Take the same list with five pages of 400 pixels. At the bottom, offset 1000, page 2 is half shown while pages 3 and 4 are both complete. The first complete page is 3, so checking only the reported index against getItemCount() - 1 would still give false at the very end. I take the larger of the reported position and findLastCompletelyVisibleItemPosition instead, which gives 4 and therefore true. For a tall last page the second value is -1 and the reported position decides.

That example also shows why the comparison needs two pieces of state. At offset 810 page 3 is the first complete page and page 4 is cut off, so the owner hears false and 3. On reaching offset 1000 the page is still 3 but the last page has come into view. Only onEndScroll(true) should fire then; onItemChecked(3) has nothing new to say. Today every callback along that stretch sends false and 3 again. So onEndScroll fires when either the page or the last-page state changes, and onItemChecked only when the page changes.

Silencing repeats creates one new trap. Today a listener set after the first layout simply hears the page on the next scroll callback, because everything is repeated. With a remembered page it would hear nothing until the page changed. Both setters therefore forget the remembered page, so the next callback that finds a page reports it again. The other listener may hear one extra repeat in that case, which is harmless and simpler than keeping separate memory for each. Attaching resets it too, for a fresh list.

For lifetime I keep one listener object as a field of the adapter, register it on attach and remove it in onDetachedFromRecyclerView, which the platform calls when an adapter is replaced. The alternative is clearing all scroll listeners from the list, but that would also drop listeners other code registered. I leave mLayoutManager as it is on detach, since the adapter could already be attached to another list by then and clearing it would break that one. Release now drops the end listener along with the action listener.

The state is recorded before anyone is notified, so a listener that scrolls the list from inside its callback finds the adapter already up to date. The order of the two calls stays as it is: end scroll first, then the checked page. The static isScrollEd flag is still cleared on every callback that finds a page, including the quiet ones, because other code in the package may read it and I have no reason to change how often it is reset.

I know that MainGameViewHolder builds this adapter and sets an end-scroll listener on it. The constructor, the setter and the interface signatures keep their shape, so it compiles as before. What does change for it is that it can now receive true, and that it no longer gets a call per scroll step. I should check that its handler does not depend on that steady stream, though a handler for reaching the end probably does not.

A test should pin the sequences rather than single calls. With tall pages, scrolling until page 1 stands alone gives exactly one onItemChecked(1). With short pages, reaching the bottom gives onEndScroll(true) without a second onItemChecked for the same page. Page 0 must be reported on the first callback, and a listener set late must hear the current page on the next one. Finally, setting the adapter twice must give single calls, and scrolling after a replacement or a release must give none.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list in which each page is one top-level menu entry from the JSON data, filled
- * with titled sections that each hold a nested grid or list of games. A scroll listener reports
- * the first fully visible page to ActionListener, so the owner can follow which page is in view.
+ * with titled sections that each hold a nested grid or list of games. While the adapter is
+ * attached, a scroll listener reports each newly shown page to ActionListener, so the owner can
+ * follow which page is in view: the first fully visible one, or one that fills the list alone.
  * Tapping a game logs an analytics event and then opens a category list, a lottery screen chosen
  * by kind ID, or a web game, depending on the game's type and platform.
  */
@@ -57,13 +58,45 @@
     LayoutInflater mInflater;
     private Context mContext;
     static boolean isScrollEd;
-    private int mCurPosition;
+    // The page last reported, or NO_POSITION when the next scroll callback must report again.
+    private int mCurPosition = RecyclerView.NO_POSITION;
+    private boolean mLastPageInView;
     private RecyclerView attachedRecyclerView;
     private View.OnClickListener mOnClickListener;
     private ActionListener mActionListener;
     private int mCheckedPosition=0;
     private OnEndScrollListener mListenerEndSroll;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * A single object per adapter, so that detaching can remove exactly what attaching added.
+     */
+    private final RecyclerView.OnScrollListener mPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            int position = findPageInView();
+            if (position < 0) {
+                return;
+            }
+            isScrollEd = false;
+            // Several short pages can be fully visible at once, so the last page may be in view
+            // although an earlier one is the page being reported.
+            int lastPosition = Math.max(position, mLayoutManager.findLastCompletelyVisibleItemPosition());
+            boolean lastPageInView = lastPosition == getItemCount() - 1;
+            boolean pageChanged = position != mCurPosition;
+            if (!pageChanged && lastPageInView == mLastPageInView) {
+                return;
+            }
+            // Recorded before the calls, so a listener that scrolls the list sees current state.
+            mCurPosition = position;
+            mLastPageInView = lastPageInView;
+            if (mListenerEndSroll != null) {
+                mListenerEndSroll.onEndScroll(lastPageInView);
+            }
+            if (pageChanged && mActionListener != null) {
+                mActionListener.onItemChecked(position);
+            }
+        }
+    };
 
     /**
      * Titles are read once here, so getItemCount reports the number of entries present at
@@ -108,10 +141,13 @@
 
     public void setActionListener(ActionListener listener) {
         this.mActionListener = listener;
+        // Lets a listener that is set late hear the current page on the next scroll callback.
+        mCurPosition = RecyclerView.NO_POSITION;
     }
 
     public void setEndScrollListener(OnEndScrollListener listener) {
         this.mListenerEndSroll = listener;
+        mCurPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -121,6 +157,7 @@
         }
         mOnClickListener = null;
         mActionListener= null;
+        mListenerEndSroll = null;
     }
     /**
      * The RecyclerView must already have a LinearLayoutManager, or a subclass, when the adapter
@@ -130,40 +167,41 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         mLayoutManager = (LinearLayoutManager) layoutManager;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-                // During a drag no page may be fully visible, which yields -1 and skips the
-                // update. Once a page is fully visible, every further scroll callback reports that
-                // same index again, so listeners get repeated calls for one page.
-                int firstItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if(firstItemPosition>=0){
-                    Vh holder=(Vh) recyclerView.findViewHolderForAdapterPosition(firstItemPosition);
-                    if(mListenerEndSroll!=null){
-                        // Reports false on every call, then records the page and clears the static
-                        // scroll flag before telling the action listener.
-                        mListenerEndSroll.onEndScroll(false);
-                    }
-                    mCurPosition=firstItemPosition;
-                    isScrollEd=false;
-                    if(mActionListener!=null){
-                        mActionListener.onItemChecked(firstItemPosition);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-            }
-        });
-    }
-
+        mCurPosition = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(mPageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mPageScrollListener);
+    }
+
+    /**
+     * Returns the first fully visible page. A page taller than the list is never fully visible, so
+     * without one the page that is alone on screen counts. Between two partly visible pages the
+     * result is NO_POSITION.
+     */
+    private int findPageInView() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position >= 0) {
+            return position;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return firstVisible == lastVisible ? firstVisible : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when another page comes into view, not on every scroll step.
+     */
     public interface ActionListener {
         void onItemChecked(int position);
     }
 
+    /**
+     * Called when the page in view changes or the last page comes into or leaves view;
+     * isLastPosition tells whether the last page is in view.
+     */
     public interface OnEndScrollListener {
         void onEndScroll(boolean isLastPosition);
     }
